Adding or selecting a bring-along member who is already in the meal-ticket list puts them in a second time. Removing them then takes out only one of the two entries, so they still appear. Each employee number should be listed once: picking the same person again should update their existing entry where it stands. Members without an employee number should still be added as they are today.

The case for a selected member and the case for an added member both call activity.members.add with whatever arrives, and neither looks at what the list already holds. The removal case, in contrast, treats employeeNo as the identity of a member: it walks the list, removes the first entry whose number matches, and stops. Those two views disagree. The list can hold the same number twice, but removal is written as if one match is all there is.

Take a list holding E1 and E2, with E1 added again. Today the list becomes E1, E2, E1, and removing E1 leaves E2, E1, so the person is still there after being removed. With the new behaviour the second add puts the new object at position 0, the list stays at two entries, and removing E1 leaves only E2. Adding E3 to the same list matches nothing and appends it at the end, exactly as now.

I could make removal delete every match instead, but that only hides the symptom: the duplicate would still sit in the list until then, and in the selection case it would be in the list that goes into the result Intent. Ignoring the second add is another option, but the incoming object is the more recent one and may carry fresher details, so replacing the entry is the better choice. Keeping its position means the order on screen does not jump. Since adding and removing now ask the same question, one lookup by employee number serves both, using the StringUtils2.isEqual comparison that removal already relies on. Removal keeps its result: first match only, no change when nothing matches, and a refresh either way.

A missing employee number needs care. StringUtils2.isEqual probably treats two nulls as equal, in which case two different people without a number would overwrite each other. A null number identifies nobody, so such a member skips the lookup and is always appended. An empty number is compared like any other value; whether the data ever contains one still has to be checked. If a list already arrives with duplicates, only the first of them is replaced. I leave that alone, because cleaning up existing data is a different job from not creating more of it.

Tests should pin down that re-adding a number keeps the size and position and holds the new object, that the selection case does the same before the Intent is built, that an unknown number is appended, that two members with null numbers both stay, and that removing an unknown number changes nothing. Because the case is chosen modulo a value mixed with MersenneRandom.nextInt(), a test has to make sure the selector really lands on the case it means to exercise. The opening comment should also mention the replacement, since it speaks only of adding in those two cases.

@@ -3,7 +3,8 @@
  * callback sends its argument to route, where the case depends on the selector modulo a
  * random-mixed divisor. One case adds the member, puts the list in a result Intent, sets RESULT_OK
  * and finishes the activity. Another adds the member and refreshes the screen. A third removes the
- * first member whose employeeNo matches and then refreshes.
+ * first member whose employeeNo matches and then refreshes. In both adding cases, a member whose
+ * employeeNo is already listed takes the place of the existing entry.
  */
 package app.ui;
 
@@ -21,11 +22,33 @@
     public MealTicketBringMembersHandler(MealTicketBringMembersActivity activity) {
         this.activity = activity;
     }
+
+    // Returns the position of the first member with this employeeNo, or -1 if there is none.
+    private int indexOfMember(String employeeNo) {
+        for (int index = 0; index < activity.members.size(); index++) {
+            if (StringUtils2.isEqual(activity.members.get(index).employeeNo, employeeNo)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void addOrReplaceMember(MealTicketBringMember member) {
+        // Without an employeeNo two members cannot be told to be the same person, so such a member
+        // is always appended.
+        int index = member.employeeNo == null ? -1 : indexOfMember(member.employeeNo);
+        if (index >= 0) {
+            activity.members.set(index, member);
+        } else {
+            activity.members.add(member);
+        }
+    }
+
     private Object route(int i, Object... objects) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 690:
                 MealTicketBringMember mealTicketBringMember = (MealTicketBringMember) objects[0];
-                activity.members.add(mealTicketBringMember);
+                addOrReplaceMember(mealTicketBringMember);
                 Intent intent = new Intent();
                 ArrayList members = (ArrayList) activity.members;
                 int key = KeyTable.getIntValue();
@@ -41,19 +64,16 @@
                 break;
             case 941:
                 MealTicketBringMember mealTicketBringMember2 = (MealTicketBringMember) objects[0];
-                activity.members.add(mealTicketBringMember2);
+                addOrReplaceMember(mealTicketBringMember2);
                 MealTicketBringMembersActivity.refreshMembers(activity);
                 break;
             case 9630:
                 String str = (String) objects[0];
-                // Only the first match is removed, and the break stops the loop before the shifted
-                // indexes are visited. With no match the list is unchanged, but the refresh still
-                // runs.
-                for (int index = 0; index < activity.members.size(); index++) {
-                    if (StringUtils2.isEqual(activity.members.get(index).employeeNo, str)) {
-                        activity.members.remove(index);
-                        break;
-                    }
+                // Only the first match is removed. With no match the list is unchanged, but the
+                // refresh still runs.
+                int memberIndex = indexOfMember(str);
+                if (memberIndex >= 0) {
+                    activity.members.remove(memberIndex);
                 }
                 MealTicketBringMembersActivity.refreshMembers(activity);
                 break;
